The interstitial adapter passes every load result it receives straight to AdMob. If VALVONEX reports a second load result, or reports one after the ad has been released, AdMob is told the load both succeeded and failed. A ready ad can also be torn down by a late failure. Each load should be answered once, and only while the ad still exists.

The LOADED case in the posted runnable always calls mediationAdLoadCallback.onSuccess and stores the returned callback. FAILED_TO_LOAD always calls onFailure and then destroy(). Nothing records that a load result has already gone to AdMob. The load callback is meant to be answered exactly once, and nothing on this side enforces that. A LOADED followed by a FAILED_TO_LOAD produces onSuccess, then onFailure, then destroy(). That releases the ad AdMob now holds, so a later showAd() finds valvonexInterstitial null and only logs, because destroy() also cleared interstitialAdCallback. Two LOADED events produce onSuccess twice, and the second one overwrites interstitialAdCallback. A LOADED that arrives after the ad was released, for example after a FAILED_TO_SHOW caused by an early showAd(), hands AdMob an adapter whose VALVONEX ad is already gone.

I want to record the outcome in a boolean field guarded by the same lock that both cases already hold. I could infer "already reported" from interstitialAdCallback being non-null, but that does not work. destroy() clears the callback again, and a failure leaves it null, so it cannot tell "nothing reported yet" apart from "failure already reported". An explicit flag can.

The LOADED case is ignored when a result was already reported, or when valvonexInterstitial is null because the ad was released. The FAILED_TO_LOAD case is ignored only when a result was already reported. If the ad was released before any result, AdMob still needs to hear the failure, and calling destroy() again only logs. Both ignored paths log a warning and break, so no callback reaches AdMob. Events after a normal load behave as before: SHOWN, CLICKED, FAILED_TO_SHOW and DISMISSED are untouched.

Take LOADED then FAILED_TO_LOAD as an example. Today it gives onSuccess, onFailure, destroy(). With the flag it gives onSuccess only, and the ad stays showable. Now take FAILED_TO_SHOW, then LOADED, then FAILED_TO_LOAD. LOADED is skipped because valvonexInterstitial is null, and onFailure is still delivered once. Tests should cover a duplicate LOADED and a failure after success, and check that each triggers exactly one load callback.

@@ -32,6 +32,12 @@
      * that reports to AdMob checks it first.
      */
     private MediationInterstitialAdCallback interstitialAdCallback = null;
+
+    /**
+     * Set once a load result has been passed to AdMob, so that later load events are ignored.
+     * Guarded by the lock.
+     */
+    private boolean loadResultReported = false;
 
     private ValvonexInterstitial valvonexInterstitial = null;
     private final Object lock = new Object();
@@ -160,11 +166,23 @@
                     synchronized (lock) {
                         switch (valvonexInterstitialEventType) {
                             case LOADED:
+                                // AdMob gets a single load result, and no success once the
+                                // VALVONEX ad has been released.
+                                if (loadResultReported || valvonexInterstitial == null) {
+                                    Log.w(LOG_TAG, "Ignoring VALVONEX interstitial loaded event after the load result was reported or the ad was destroyed");
+                                    break;
+                                }
+                                loadResultReported = true;
                                 // Only from here on can show, click and dismiss events reach
                                 // AdMob.
                                 interstitialAdCallback = mediationAdLoadCallback.onSuccess(AdMobValvonexCustomEventInterstitial.this);
                                 break;
                             case FAILED_TO_LOAD:
+                                if (loadResultReported) {
+                                    Log.w(LOG_TAG, "Ignoring VALVONEX interstitial load failure after the load result was reported");
+                                    break;
+                                }
+                                loadResultReported = true;
                                 mediationAdLoadCallback.onFailure(AdMobValvonexCustomEvent.generateError(reason, "Interstitial failed to load: " + reason.name()));
                                 // Releases the VALVONEX ad, so a later showAd() finds it null.
                                 destroy();
